This bean holds a driver's departure and destination as separate province, city and county strings, and every screen that shows a route has to glue them together itself. The pieces also need tidying first: for directly governed municipalities the city comes back as the placeholder "市辖区", which reads badly when it is joined into an address. I want the bean to give one ready-to-display address for the departure and one for the destination. Each should use the already-filtered parts and leave out that placeholder city. Then screens stop repeating and diverging on this logic.

The class carries a driver's offer with the route split into six text fields: departureProvince, departureCity, departureCounty and the matching destination trio. Each of their getters returns the stored value unless it is null, empty, or trims to "null", and in those cases it returns "". That filtering is useful. Anything that wants a single address line still has to call three getters and concatenate them. It also has to know the quirks of the data.

The main quirk is the city placeholder. For municipalities the data reports the city as "市辖区", which only means "districts under the city" and adds nothing to an address. One screen in the program builds the departure line as getDepartureProvince() + getDepartureCity() + getDepartureCounty(), so a Shanghai offer comes out as "上海市市辖区浦东新区". Another screen compares getDepartureCity() and getDestinationCity() against "市辖区" and shows only the county in that case. So the same bean is rendered two different ways. The knowledge of the placeholder is copied into callers instead of living next to the fields it describes.

I want the bean to own this. I plan two public getters, getDepartureAddress and getDestinationAddress. Each returns province, city and county joined with no separator, because that matches how the program already concatenates them. The city is left out when it is the placeholder. Both delegate to one private static helper that takes the three already-filtered strings. The rule then exists once, and the departure and destination lines cannot drift apart.

The helper is fed from the existing getters, not from the raw fields. That way it inherits the null, empty and "null" handling for free. It never sees null, so it does not need its own null checks, and a stored "null" county becomes "" before joining rather than leaking the text "null" into the address. For the same reason I do not touch the raw fields or the existing getters. What each getter returns today stays exactly as it is, and the new output is purely additive.

I compare the city against the placeholder after trim(). The existing getters already trim only for their comparison and hand back the untrimmed text, and I follow the same idea here. A city of "市辖区 " with a trailing space still counts as the placeholder and is dropped. A city that is really something else is appended exactly as stored, so I do not reformat values that callers may expect unchanged. An odd value such as two spaces, which the getter returns as two spaces, trims to "". That is not the placeholder, so it is appended as-is. This is harmless and consistent with the getter.

I keep the placeholder as a private constant rather than an inline literal, with a short comment saying what it means. Callers keep their own comparisons for now. I deliberately do not change getDepartureCity or getDestinationCity to hide the placeholder. Callers compare those results to "市辖区" today, and filtering there would silently change what they get and break that branch.

I considered a few alternatives. One is a separator parameter or an overload. The program today joins with no separator, and an overload would be speculative. Another is dropping the city whenever it equals the province. Neither rule is suggested by the data the code handles, so I stay with the one placeholder the program already knows about. A third is a combined "departure to destination" route string. That would bake in display text that belongs to the screens, while the two address lines are the reusable piece.

Two examples make the behaviour concrete. With departureProvince "上海市", departureCity "市辖区" and departureCounty "浦东新区", the caller's concatenation gives "上海市市辖区浦东新区" today. getDepartureAddress gives "上海市浦东新区". With destinationProvince "广东省", destinationCity "深圳市" and destinationCounty null, joining the getters gives "广东省深圳市" today, and getDestinationAddress gives the same "广东省深圳市". If every part is null, the result is "".

I also update the header comment, which lists what the getters return. It should mention the two address getters and the placeholder rule, so the description of the class stays true. The bean is most likely filled by a field-based JSON parser, so the extra getters probably do not affect parsing. I still need to check that nothing serialises this bean back out through its getters.

A test should pin down several cases. The placeholder city is omitted, with and without surrounding spaces. A normal city is kept. Null, empty and "null" parts contribute nothing. Departure and destination use their own fields and do not cross. Every existing getter, especially getDepartureCity and getDestinationCity, still returns "市辖区" unchanged.

@@ -4,7 +4,10 @@
  * constructor fills every field except auditFlag, which stays 0 until setAuditFlag is called.
  * String getters return the stored text unless it is null, empty or trims to "null", in which case
  * they return "". The BigDecimal and int getters return their fields unfiltered, so getCarLength
- * can return null. Setters store their values without checks.
+ * can return null. Setters store their values without checks. getDepartureAddress and
+ * getDestinationAddress join the filtered province, city and county into one display line with no
+ * separator, leaving out the city when it is the placeholder "市辖区"; the single getters still
+ * return that placeholder unchanged.
  */
 package com.talririo.driverport.entity.responseentity;
 
@@ -43,6 +46,11 @@
      */
     private int transactionCount;
     private int auditFlag;
+    /**
+     * City value reported for municipalities, meaning "districts under the city"; it carries no
+     * information of its own and is left out of the joined addresses.
+     */
+    private static final String CITY_PLACEHOLDER = "市辖区";
 
     // the first argument is not used; auditFlag is left at its default
     public HDResponseCarInfoOfDriverBean(String ignored, BigDecimal carLength, String carNumber, String carSourceId,
@@ -162,6 +170,15 @@
         this.departureProvince = departureProvince;
     }
 
+    /**
+     * Departure province, city and county joined for display. Each part goes through its getter
+     * first, so null, empty or "null" parts contribute nothing, and the placeholder city is
+     * skipped. Never returns null.
+     */
+    public String getDepartureAddress() {
+        return joinArea(getDepartureProvince(), getDepartureCity(), getDepartureCounty());
+    }
+
     public String getDestinationCity() {
         if (!TextUtils.isEmpty(destinationCity)&&!"null".equals(destinationCity.trim())){
             return destinationCity;
@@ -193,6 +210,14 @@
 
     public void setDestinationProvince(String destinationProvince) {
         this.destinationProvince = destinationProvince;
+    }
+
+    /**
+     * Destination province, city and county joined for display, with the same filtering and
+     * placeholder rule as getDepartureAddress. Never returns null.
+     */
+    public String getDestinationAddress() {
+        return joinArea(getDestinationProvince(), getDestinationCity(), getDestinationCounty());
     }
 
     public String getHeadImg() {
@@ -264,4 +289,17 @@
     public void setTransactionCount(int transactionCount) {
         this.transactionCount = transactionCount;
     }
+
+    /**
+     * Joins already filtered parts, which are never null. The city is compared after trim so a
+     * padded placeholder is still skipped, but any other city is appended exactly as stored.
+     */
+    private static String joinArea(String province, String city, String county) {
+        StringBuilder builder = new StringBuilder(province);
+        if (!CITY_PLACEHOLDER.equals(city.trim())) {
+            builder.append(city);
+        }
+        builder.append(county);
+        return builder.toString();
+    }
 }
